The margin service tests always use one fixture shape: a ceiling of 900 and a single loan of 200. Several behaviours go unchecked. A worker with no loans is never tried. A limit parameter of 'N' is never shown to leave repeated requests alone. Nothing checks that two workers get separate codes that look up their own margins, or that registering one code leaves the other unverified. Nothing shows that a margin is unverified before it is registered. An employer without agreements, and rounding below the half in the builder, are also untested. These cases should be covered so regressions in margin issuing show up.

The `margem` fixture starts from the payslip fixture and adds two events: ceiling event 900 and loan event 700. It then books 900.0 on the ceiling and 200.0 on the loan. Every test that needs a worker calls it, so every margin this class exercises has the same numbers. Available is 700, total consigned is 200, and the margin itself is 900. That is enough to see the subtraction once, but it leaves the interesting ends untested.

The first gap is a worker with no consignments at all. If the service ever assumed at least one class-14 row existed, nothing here would catch it. Examples are a sum that starts from the first loan, or a report section that fails on an empty list. I want a case where the whole ceiling is available. For a ceiling of 900 and no loan, `getDisponivel` should be 900.0 and `getTotalConsignado` 0.0. The margin PDF should show "Disponível: 900,00" and no "700 - Empréstimo Banco" line. Today the only inputs are ceiling 900 and loan 200, which give 700.0 and 200.0. The loan-free worker should give 900.0 and 0.0.

To get there without copying the fixture, I make `margem` take the ceiling and the loan amount. I keep the existing two-argument form and have it delegate with 900.0 and 200.0. Every current test then builds exactly the worker it builds today, and the comments about 700 available stay true. The new form books the ceiling as given, still at reference 30.0. It books the loan only when the amount is above zero. Booking a zero-valued 700 row instead would test something different: a consignment line worth nothing, not the absence of one. The event definitions for 900 and 700 are still inserted in both cases, which is harmless. The comment that speaks of "the two extra events" has to become looser, because there may now be only one extra movement.

A second ceiling also lets me test that margins are kept apart per worker. The existing test shows one worker getting the same code back on a second call. It never shows that a different worker gets a different code, or that lookup by code returns the right worker's row. I build two workers under employers M07 and M08. The first has ceiling 900 and loan 200, and the second has ceiling 600 and loan 100. Their codes must differ. The second worker's available margin must be 600 minus 100, which is 500.0, and its total consigned 100.0. Looking each code up with the client address string must return 900.0 and 600.0 respectively. Because the ceilings differ, a mix-up between the two rows would show in the numbers, not only in the codes.

Registration gets the same treatment. The current test checks `getVerificada` only after `registerMargemConsignavel`, so it passes even if every margin came back verified from the start. I add a check before registering that the flag is not `Boolean.TRUE`. I write it that way rather than as a check for false, because an unverified row could reasonably carry null in that column. `assertNotEquals` against `Boolean.TRUE` accepts both null and false and still rejects the wrong answer. In the two-worker test I register only the first code. I then check that the first is verified and the second is still not `Boolean.TRUE`. That pins down that registration is scoped to one code and not to an employer or a worker number. Both workers are numbered "1", because the fixture always keys the worker as registration "1".

The limit parameter is tested only with 'S', where a further issue request throws `BusinessException`. The opposite setting deserves a case too. If the check were written as "row 2 exists" and not as "value is 'S'", turning the limit off would still block workers. Under M05 I issue once with false and keep the code. I insert row 2 with 'N' and ask twice with true. Both calls must succeed and return the code issued first, which matches what the no-parameter path shows in the first test. The row is deleted in a finally block, the same way the existing test cleans up, so the shared database stays as later tests expect.

Agreements are checked only for an employer that has two rows, one flagged 'S' and one flagged 'N'. An employer with none is a small but real case. The SIPWEB listing of banks for a prefecture that has not set any up should be empty and should not throw. I add that `getConvenios` for M05 returns a list of size zero. M05 gets no CONVENIOS rows anywhere in this class, since the new limit test only uses the margin fixture. The assertion calls `size()` on the result, so a null return would fail here too, and I think that is the right expectation for a list-valued service method.

The builder test shows rounding up: 10.456 becomes 10.46. It does not show what happens just under the half. Ceiling-rounding and half-up rounding would both give 10.46 for that input, while truncation would give 10.45. For 10.454, half-up gives 10.45, ceiling gives 10.46 and truncation gives 10.45. Together with the existing 10.456 case, this separates half-up from the other two. I also check that `margemConsignavel` comes back as the 20.0 passed in, unrounded and untouched. And I check that two separate builds do not share an authentication code. A builder that filled in a constant or a cached code would otherwise satisfy the "not null" assertion.

I considered folding the new checks into the existing tests instead of adding methods. The loan-free and two-worker cases need their own employers and references, because each test relies on its own employer code to stay independent of the others. Squeezing them into `issuesOnceChecksAndRegistersMargin` would also make its 'S' limit block act on workers it was not meant to touch. Separate methods under M05 to M08 with references 205 to 208 keep to the pattern the file already follows. I stay away from M09, which the analytic test uses as the "other employer" whose complement row must not leak in.

I also considered a loan larger than the ceiling. Whether the service reports a negative available margin or clamps it at zero is a business rule that nothing in these tests settles. Asserting either would invent behaviour, so I leave it out.

The header comment says `margem` adds a margin event and a loan. That stops being exact once the loan is optional, so I reword it. It should say that the short form uses 900 and 200 and that a zero loan books no loan row. The Javadoc on the fixture gets a companion for the new overload in the same one-line style. The comment in the first test about lookup by code gains a sentence saying the margin is unverified until registered, since that is now asserted there.

`assertNotEquals` is the only new import. Everything else the new tests call is already used in this class in the same way: `sql`, `movimento`, `text`, the service methods, `EntidadeMinVo`, and the builder's `disponivel`, `margemConsignavel` and `build`. The getters used are also already called elsewhere in the file. No existing assertion is loosened, and the existing tests build the same data they build now.

@@ -1,6 +1,7 @@
 /*
  * Tests the payroll-deduction margin service on top of the payslip fixture: margem adds a margin
- * event and a loan, and each test uses its own employer code and reference. Issued margins are
+ * event and, unless its amount is zero, a loan (the short form uses a ceiling of 900 and a loan of
+ * 200), and each test uses its own employer code and reference. Issued margins are
  * records keyed by an authentication code, which can be looked up, marked as verified and limited
  * by a parameter. PDFs are checked for amounts with comma decimals. Two entity names switch the
  * rules applied to a health-plan deduction and to event 789.
@@ -12,6 +13,7 @@
 import static br.com.zalleto.sipweb.impl.ReportsTestData.movimento;
 import static br.com.zalleto.sipweb.impl.ReportsTestData.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,13 +35,21 @@
 
     /** Ceiling event 900 (margin 900 at 30%) and a bank loan of 200 (consignment class 14). */
     static Trabalhador margem(String emp, int ref) {
-        // Starts from the payslip fixture, so salary, INSS and net rows exist beside the two extra
-        // events. The returned worker carries only the key and the name.
+        return margem(emp, ref, 900.0, 200.0);
+    }
+
+    /** Ceiling event 900 worth teto (at 30%) and, when emprestimo is above zero, a bank loan of that amount. */
+    static Trabalhador margem(String emp, int ref, double teto, double emprestimo) {
+        // Starts from the payslip fixture, so salary, INSS and net rows exist beside the extra
+        // events. A zero loan books no loan row at all. The returned worker carries only the key
+        // and the name.
         holerite(emp, ref);
         sql("INSERT INTO EVENTOS (EMPRESA, CODIGO, NOME, NATUREZA, CLASSIFICACAO) VALUES (?, '900', 'Margem', 'B', '10')", emp);
         sql("INSERT INTO EVENTOS (EMPRESA, CODIGO, NOME, NATUREZA, CLASSIFICACAO) VALUES (?, '700', 'Empréstimo Banco', 'D', '14')", emp);
-        movimento(emp, ref, "900", 30.0, 900.0);
-        movimento(emp, ref, "700", 1.0, 200.0);
+        movimento(emp, ref, "900", 30.0, teto);
+        if (emprestimo > 0) {
+            movimento(emp, ref, "700", 1.0, emprestimo);
+        }
         Trabalhador t = new Trabalhador();
         t.setTrabalhadorPK(new TrabalhadorPK(emp, "1"));
         t.setNome("Ana Souza");
@@ -58,9 +68,11 @@
         assertEquals(m.getAutenticacao(), service.getMargemConsignavel(t, true).getAutenticacao());
 
         // Lookup by authentication code also takes a client address string. An unknown code
-        // returns null, while registering an unknown code throws BusinessException.
+        // returns null, while registering an unknown code throws BusinessException. The margin is
+        // not verified until it is registered.
         assertEquals(900.0, service.getMargemConsignavel(m.getAutenticacao(), "127.0.0.1").getMargemConsignavel());
         assertNull(service.getMargemConsignavel("NAO-EXISTE", "127.0.0.1"));
+        assertNotEquals(Boolean.TRUE, service.getMargemConsignavel(m.getAutenticacao(), "127.0.0.1").getVerificada());
         service.registerMargemConsignavel(m.getAutenticacao());
         assertTrue(service.getMargemConsignavel(m.getAutenticacao(), "127.0.0.1").getVerificada());
         assertThrows(BusinessException.class, () -> service.registerMargemConsignavel("NAO-EXISTE"));
@@ -76,6 +88,21 @@
     }
 
     @Test
+    void limitOffKeepsReturningIssuedMargin() throws Exception {
+        // With LIMITAR_MARGEM_CONSIGNAVEL set to 'N' in parameter row 2, asking again for a worker
+        // who already has a margin does not fail and still returns the code issued first.
+        Trabalhador t = margem("M05", 205);
+        String autenticacao = service.getMargemConsignavel(t, false).getAutenticacao();
+        sql("INSERT INTO SIPWEB_PARAMETROS (ID, LIMITAR_MARGEM_CONSIGNAVEL) VALUES (2, 'N')");
+        try {
+            assertEquals(autenticacao, service.getMargemConsignavel(t, true).getAutenticacao());
+            assertEquals(autenticacao, service.getMargemConsignavel(t, true).getAutenticacao());
+        } finally {
+            sql("DELETE FROM SIPWEB_PARAMETROS WHERE ID = 2");
+        }
+    }
+
+    @Test
     void marginPdfWithOptionalConsignmentsAndAgreements() throws Exception {
         Trabalhador t = margem("M02", 202);
         // The bank name passed in is printed as given. Amounts use comma decimals, and both the
@@ -90,6 +117,8 @@
         sql("INSERT INTO CONVENIOS (EMPRESA, CODIGO, BANCO, DISPONIVEL_SIPWEB) VALUES ('M02', '2', 'M02', 'N')");
         assertEquals("Banco do Povo", service.getConvenios("M02").get(0).getBanco().getNome());
         assertEquals(1, service.getConvenios("M02").size());
+        // An employer without any agreement gets an empty list.
+        assertEquals(0, service.getConvenios("M05").size());
     }
 
     @Test
@@ -107,6 +136,18 @@
         assertTrue(prudente.contains("804 - Plano de Saúde: 150,00") && prudente.contains("Desconto: 150,00") && prudente.contains("Disponível: 700,00"), prudente);
         String casimiro = text(service.getRelatorioMargemConsignavel(new EntidadeMinVo("M04", "Prefeitura Municipal de Casimiro de Abreu", "1"), t, "Banco"));
         assertTrue(casimiro.contains("Disponível: 450,00") && casimiro.contains("Desconto: 0,00") && !casimiro.contains("804 - Plano"), casimiro);
+    }
+
+    @Test
+    void workerWithoutLoansKeepsWholeMargin() throws Exception {
+        // No loan row is booked, so nothing is consigned and the whole ceiling of 900 is available,
+        // both in the issued margin and in the PDF, which carries no loan line.
+        Trabalhador t = margem("M06", 206, 900.0, 0.0);
+        CtrlMargemConsignavel m = service.getMargemConsignavel(t, false);
+        assertEquals(900.0, m.getDisponivel());
+        assertEquals(0.0, m.getTotalConsignado());
+        String pdf = text(service.getRelatorioMargemConsignavel(new EntidadeMinVo("M06", "Prefeitura M06", "1"), t, "Banco do Povo"));
+        assertTrue(pdf.contains("Disponível: 900,00") && !pdf.contains("700 - Empréstimo Banco"), pdf);
     }
 
     @Test
@@ -129,11 +170,37 @@
     }
 
     @Test
+    void codesAreKeptApartPerWorker() throws Exception {
+        // Two workers under different employers, with ceilings 900 and 600 and loans 200 and 100,
+        // get different codes. Each code looks up its own margin, and registering one code leaves
+        // the other unverified.
+        Trabalhador a = margem("M07", 207, 900.0, 200.0);
+        Trabalhador b = margem("M08", 208, 600.0, 100.0);
+        CtrlMargemConsignavel ma = service.getMargemConsignavel(a, false);
+        CtrlMargemConsignavel mb = service.getMargemConsignavel(b, false);
+        assertNotEquals(ma.getAutenticacao(), mb.getAutenticacao());
+        assertEquals(500.0, mb.getDisponivel());
+        assertEquals(100.0, mb.getTotalConsignado());
+        assertEquals(900.0, service.getMargemConsignavel(ma.getAutenticacao(), "127.0.0.1").getMargemConsignavel());
+        assertEquals(600.0, service.getMargemConsignavel(mb.getAutenticacao(), "127.0.0.1").getMargemConsignavel());
+        service.registerMargemConsignavel(ma.getAutenticacao());
+        assertTrue(service.getMargemConsignavel(ma.getAutenticacao(), "127.0.0.1").getVerificada());
+        assertNotEquals(Boolean.TRUE, service.getMargemConsignavel(mb.getAutenticacao(), "127.0.0.1").getVerificada());
+    }
+
+    @Test
     void builderFillsDefaults() {
         // build rounds disponivel to two decimals, 10.456 giving 10.46, and fills in an
         // authentication code and a timestamp when none is set.
         CtrlMargemConsignavel m = new MargemConsignavelBuilder().disponivel(10.456).margemConsignavel(20.0).build();
         assertEquals(10.46, m.getDisponivel());
         assertTrue(m.getAutenticacao() != null && m.getDatahora() != null);
+
+        // Below the half the second decimal is kept, 10.454 giving 10.45, the margin stays as
+        // given, and a second build gets its own authentication code.
+        CtrlMargemConsignavel baixo = new MargemConsignavelBuilder().disponivel(10.454).margemConsignavel(20.0).build();
+        assertEquals(10.45, baixo.getDisponivel());
+        assertEquals(20.0, baixo.getMargemConsignavel());
+        assertNotEquals(m.getAutenticacao(), baixo.getAutenticacao());
     }
 }
